The ticket scan screen always keeps the camera light off, so scanning a printed code in a dark place depends on whatever light is around. Let the user switch the light on and off by tapping the camera preview, and show a short message when scanning first starts so that people know about it. The light should start off, and the user's choice should survive leaving the screen and returning, as well as the screen being recreated. Devices without a camera flash should behave as they do today, and existing callers must not need any change.

The scanner is configured once, in the `binding.scanner.let` block, where `setFlash(false)` and `setAutoFocus(true)` are called. That `false` is a fixed value, and nothing in the block gives the user a way to change it. In a dim place the user can only move the code or find another light. The scanner view already has a flash setting, so what is missing is a control for it and a place to remember the choice.

The control could be a button, but a button needs a new view in the layout, with an icon and a position that does not collide with the preview. A tap on the preview needs only a click listener on `binding.scanner`, so the whole feature stays in this activity. A new parameter on `createIntent` would be the wrong tool, because the caller cannot know how dark the room is. Callers such as `RentalReserveActivity` pass a context and two strings, and they can keep doing exactly that.

A tap target with no label is easy to miss, so the user has to be told about it. I show a toast the first time scanning starts and guard it with `isTorchHintShown`, so that returning from the background does not repeat it. I place the call in `startScanning` rather than in the setup block, because the camera may still be waiting for the permission at setup time, and a hint about the preview would then come too early. For screen readers, the scanner view also gets a content description that names the action.

Not every device has a flash. I check `PackageManager.FEATURE_CAMERA_FLASH` through a small helper, and both the listener and the toast depend on it. Without the feature, the preview gets no click listener and no description, and no message appears. The existing `setFlash(false)` call stays in place for every device, so the light is off at the start in all cases.

The activity needs its own record of the choice, because the tap has to invert something and the value has to be saved. I could ask the scanner with `getFlash()`, but that reports the state of an open camera, which is not available while the camera is stopped. A private `isTorchOn`, written only by `setTorch`, avoids that. `setTorch` stores the value and passes it to `setFlash`, so the field and the scanner view receive the same value on every change.

Pausing needs no extra code. `onPause` calls `stopScanning` when no permission is denied, and releasing the camera also turns its light off. The scanner view keeps the requested flash value without an open camera and applies it when the camera is set up again. The present code already depends on this, since it calls `setFlash(false)` during setup. A user who had the light on therefore gets it back on return, which suits someone still standing in the same dark place.

Recreation is different, because a new activity instance has a new scanner view and a new `isTorchOn` that starts as `false`. I save the field in `onSaveInstanceState` and pass the saved value to `setTorch` in `onRestoreInstanceState`. The platform calls the restore method before `onResume`. If the permission callback has already started the camera by then, `setFlash` still works, because it acts on an open camera and is remembered for one that is still opening. The toast flag is not saved, so the hint can appear again after a recreation, which I accept for a short message.

Take a device with a flash and a user who taps twice. Under the present lines neither tap has a handler here, and the flash value stays `false` throughout. Under the new lines the first tap finds `isTorchOn` as `false` and calls `setTorch(true)`, and the second finds `true` and calls `setTorch(false)`. If the activity is recreated between the two taps, the bundle holds `true` under `state.torch.on`, and the new instance calls `setTorch(true)` before it resumes. On a device without a flash, both taps still do nothing.

A tap can also arrive when the camera is not running, for example in the short moment after a code is decoded and before the screen closes. In that case `setFlash` only stores the value, so I do not add a check on `isScanning` to the listener. The header comment describes how the camera is controlled, so it should mention the torch as well.

A test should enable the flash feature in the package manager, click the scanner view and check that the saved state holds `true`, then click again and check for `false`. It should also recreate the activity with the light on and check that the value is kept. A second start of scanning in the same instance should show no second toast. With the feature disabled, the scanner view should have no click listener and no toast should appear.

@@ -3,7 +3,8 @@
  * first decoded text to the caller as an activity result. The camera runs only while the CAMERA
  * permission is held. It is started from the permission callback or from onResume, and stopped
  * from onPause or when a code is decoded. Both the start and stop paths go through the isScanning
- * flag, so a repeated call does nothing.
+ * flag, so a repeated call does nothing. On a device with a camera flash, a tap on the preview
+ * switches the torch on or off.
  */
 package com.wellerix.goSmart.landing.ticket.scan
 
@@ -11,8 +12,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.Toast
 
 import androidx.core.os.bundleOf
 import androidx.core.view.WindowCompat
@@ -33,6 +37,16 @@
    * True between startCamera and stopCamera; only startScanning and stopScanning change it.
    */
   private var isScanning = false
+
+  /**
+   * The torch state the user asked for, kept while the camera is stopped; only setTorch changes it.
+   */
+  private var isTorchOn = false
+
+  /**
+   * True once this activity instance has shown the torch hint.
+   */
+  private var isTorchHintShown = false
 
   companion object {
     /**
@@ -67,6 +81,11 @@
     binding.scanner.let {
       it.setFlash(false)
       it.setAutoFocus(true)
+      // Without a flash the preview does not react to taps.
+      if (hasTorch()) {
+        it.contentDescription = "開關手電筒"
+        it.setOnClickListener { setTorch(!isTorchOn) }
+      }
     }
     // A missing extra leaves the text set by the layout.
     intent?.getStringExtra("extra.key.title")?.let {
@@ -96,6 +115,19 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putBoolean("state.torch.on", isTorchOn)
+  }
+
+  /**
+   * Runs before onResume, so a recreated screen resumes with the torch as the user left it.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    setTorch(savedInstanceState.getBoolean("state.torch.on"))
+  }
+
   override fun onPause() {
     super.onPause()
     if (getDeniedPermissions().isEmpty()) {
@@ -138,6 +170,31 @@
       it.startCamera()
       it.setResultHandler(this)
     }
+    showTorchHint()
+  }
+
+  private fun hasTorch(): Boolean {
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+  }
+
+  /**
+   * The scanner remembers the value without an open camera and applies it once the camera opens.
+   */
+  private fun setTorch(isOn: Boolean) {
+    isTorchOn = isOn
+    binding.scanner.setFlash(isOn)
+  }
+
+  /**
+   * Tells the user that the preview can be tapped, only the first time scanning starts.
+   */
+  private fun showTorchHint() {
+    if (isTorchHintShown || !hasTorch()) {
+      return
+    }
+    isTorchHintShown = true
+
+    Toast.makeText(this, "輕觸畫面可開關手電筒", Toast.LENGTH_SHORT).show()
   }
 
   private fun stopScanning() {
